Guards that stand at a fixed post drift away from it for good. A sword-carrying guard steps toward the player while fighting. Once the player slips out of sight, the guard simply stands wherever the fight left him, facing wherever he last looked, until the level resets. Archer guards likewise stay turned toward the spot where the player vanished. A guard who loses the player should briefly look one way and then the other. He should then walk back to his post and resume his original facing, and he should still react if the player shows up again on the way.

Today the orc's fight state (2) ends the moment `near` becomes false. The orc is sent back to patrol with `setState(flagHigh ? 1 : 0, flagHigh ? 0 : 1)`. For a patroller that is fine: state 0 walks him on between `minX` and `maxX`. For a guard (`flagHigh`), state 1 is the waiting state, and its only way out other than seeing the player is the `++timer > waitTime && !flagHigh` test, which a guard never passes. A guard in state 1 therefore stays exactly where he is, facing the way he last faced.

The trouble is that state 2 moves him. A sword orc (`kind == 0`) who is more than 20 px from the player steps toward him each frame, as long as he stays strictly inside `minX`/`maxX`. It also sets `facing = dx < 0 ? 1 : 0` every frame. A guard who has fought is therefore somewhere other than `homeX`, and probably facing away from the side he was placed to watch. Only `reset()` puts him back at `homeX` with `facing = flagLow ? 1 : 0`. Archer guards never step, but they keep the turned facing. The post and the initial facing that the level author chose through `flagLow`/`flagHigh` are lost after the first encounter.

I want a guard who loses the player to behave like a sentry. He looks about for a moment, turning once, then walks back to `homeX`, restores the facing he started with and goes back to waiting in state 1. The free state numbers are 4, 5 and 6. I use 4 for looking about and 5 for walking back. `destroy()` tests `state < 7`, so both new states can still be killed by a blow, a boulder or flames without touching that method. State 8 stays the dead, undrawn state.

One alternative is to snap the guard back to `homeX` instantly when sight is lost. That is what `reset()` does, but mid-level it would be a visible teleport. Another alternative is to forbid guards from stepping during state 2. That changes how sword guards fight, and it would not fix the archer's facing. Walking back uses the same movement idiom as patrolling, `x += facing == 0 ? speed : -speed`, so it also inherits the doubled speed on expert.

The look-about length is a single constant, `LOOK_TIME = 40` frames. Halfway through, at `timer == LOOK_TIME / 2`, the guard flips `facing`. Once `timer` passes `LOOK_TIME` he either starts walking (`setState(5, 1)`, using the walking animation that patrolling uses) or, if he is already on his post, goes straight back on guard. The second branch matters for archers, who never leave `homeX`. Without it they would play one frame of walking animation on the spot. `waitTime` is not a good stand-in for this pause, because for patrollers it already governs the turn wait. A fixed constant keeps guards uniform.

Arriving needs care because speed can be 2. The test `x - homeX <= speed && homeX - x <= speed` treats anything within one step as arrival and snaps `x` to `homeX`, so the guard cannot oscillate around his post. Otherwise he faces toward `homeX` with `facing = homeX < x ? 1 : 0` and steps. Going back on guard is needed in two places, arrival in state 5 and the already-on-post case in state 4. I put it in a small private helper that sets `facing = flagLow ? 1 : 0` and `setState(1, 0)`. That mirrors what `reset()` does for a guard.

Both new cases end with `break`, not `return`, so control reaches the `if (near)` at the bottom of `update()`. A guard looking about or walking home who sees the player again resets `timer` and turns on him in state 2, just as a patroller or waiting orc does now. In state 2 I also set `timer = 0` before switching on loss of sight, so the look-about count starts fresh. For patrollers this is harmless, since state 0 does not read `timer` and the move into state 1 zeroes it anyway. The patroller branch otherwise keeps `setState(0, 1)` exactly as before.

Consider an example on the normal difficulty (speed 1). A sword guard has `homeX = 300`, `flagLow` false, `minX = 200`, `maxX = 400`. He spots the player at `x = 330` and steps right while `dx > 20`, ending at `x = 310`. The player then climbs more than 24 px out of his level. Under the present lines he enters state 1 at 310, facing right, and never moves again. Under the new lines he stands at 310 facing right for 19 frames, turns left at frame 20, and at frame 41 switches to state 5. He walks left for nine frames, snaps to 300, faces right again (`flagLow` is false) and waits in state 1.

Now take an archer guard with `homeX = 120` and `flagLow` true, so he starts facing left. The player passes on his right and the archer turns right to shoot. Today he keeps facing right once the player is gone. With the new states he looks right, then left at frame 20, and since `x == homeX` he goes straight back on guard facing left at frame 41, without walking.

The class comment lists the states and says what `flagHigh` means. I extend both, adding states 4 and 5 and noting that a guard returns to his post after a fight, so the comment stays true. Names used elsewhere (`homeY`, `kind`, `maxX`, `attackDelay`, `flagHigh`, `destroy`) are unchanged. The level loader keeps filling the same fields, and nothing in the stored level format changes.

A test should pin down several things. A sword guard displaced by a fight ends at exactly `homeX` with `facing == (flagLow ? 1 : 0)` in state 1 after `LOOK_TIME` plus the walk. The same holds with speed 2 and an odd distance, such as 305 to 300. An archer guard never enters state 5. A patroller who loses the player still goes to state 0 with the walking animation. A guard in state 4 or 5 who sees the player again is back in state 2 on that same frame.

@@ -1,8 +1,10 @@
 /**
  * An orc of the level, drawn with orc.frm. States: 0 patrols, 1 waits at a turn, 2 has turned on
- * the player and strikes or shoots after attackDelay, 3 strikes, 7 dies, 8 is dead and not drawn.
+ * the player and strikes or shoots after attackDelay, 3 strikes, 4 is a guard who has lost the
+ * player and looks about, 5 is a guard walking back to his post, 7 dies, 8 is dead and not drawn.
  * kind 0 fights with a sword, any other kind is an archer. flagLow starts him facing left;
- * flagHigh keeps him on guard where he stands instead of patrolling.
+ * flagHigh keeps him on guard where he stands instead of patrolling, and brings him back to
+ * that post, facing the way he started, once he loses the player after a fight.
  */
 public class Barrel extends Orc {
     public static int[] offsets;
@@ -15,6 +17,9 @@
     public int waitTime, attackDelay;
     public boolean flagLow, flagHigh;
     public int timer;
+
+    // frames a guard looks about after losing the player before he heads back to his post
+    public static final int LOOK_TIME = 40;
 
     public Barrel() {
         super.offsets = offsets;
@@ -56,7 +61,8 @@
                 break;
             case 2:
                 if (!near) {
-                    setState(flagHigh ? 1 : 0, flagHigh ? 0 : 1);
+                    timer = 0;
+                    setState(flagHigh ? 4 : 0, flagHigh ? 0 : 1);
                     return;
                 }
                 facing = dx < 0 ? 1 : 0;
@@ -79,6 +85,28 @@
                     setState(2, 0);
                 }
                 return;
+            case 4:
+                // a guard who lost the player looks one way, then the other, then goes back
+                if (++timer == LOOK_TIME / 2) {
+                    facing = 1 - facing;
+                } else if (timer > LOOK_TIME) {
+                    timer = 0;
+                    if (x == homeX) {
+                        standGuard();
+                    } else {
+                        setState(5, 1);
+                    }
+                }
+                break;
+            case 5:
+                if (x - homeX <= speed && homeX - x <= speed) {
+                    x = homeX;
+                    standGuard();
+                } else {
+                    facing = homeX < x ? 1 : 0;
+                    x += facing == 0 ? speed : -speed;
+                }
+                break;
             case 7:
                 if (animationDone) {
                     state = 8;
@@ -93,6 +121,12 @@
         }
     }
 
+    // back on his post: face the way the level placed him and wait there
+    private void standGuard() {
+        facing = flagLow ? 1 : 0;
+        setState(1, 0);
+    }
+
     // killed by a blow, a boulder or flames
     public void destroy() {
         if (state < 7) {
